The cloud-sync config lists always show every entry, so a user with many configs has to scroll past keyboard-and-mouse configs to find gamepad ones, and the other way round. The lists should be able to show only gamepad configs (priorities 0 and 1) or only keyboard-and-mouse configs (priority 2), and switch back to showing everything. While a list is narrowed, tapping a row's checkbox or action buttons must still act on the entry that row shows. Lists whose owners never choose a filter must behave exactly as they do now.

Today the adapter is a thin window over the caller's list. `getCount` returns `data.size()`, `getItem(position)` returns `data.get(position)`, and `getView` reads `data.get(position)` again and again for the description, the priority label and the enabled flag. The list position and the index into `data` are the same number everywhere. Narrowing the list cannot work without separating those two numbers, and that is the core of this feature.

The priority is already the thing the row shows as its subtitle. Priorities 0 and 1 both show the gamepad label and 2 shows the keyboard-and-mouse label. A filter should use the same grouping, so that the label a user sees matches the group they picked. I therefore plan three public values. A sentinel of -1 means show everything. A gamepad value of 0 accepts priorities 0 and 1. A keyboard-and-mouse value of 2 accepts priority 2. Using the priority numbers themselves for the two narrow filters keeps them readable next to the existing if chain.

One option is to keep a second list of `AppShortcut` objects that holds only the matching entries. I prefer a list of integer indices into `data`. The click listeners are built with a number, and the activity's callbacks probably index its own `cloudConfigs` or `localConfigs` list with it. That list is the same object as `data`, because the constructor stores the caller's list without copying. If the listeners keep receiving an index into `data`, they and the activity go on working unchanged while a filter is active. A list of copied objects would not give me that index back cheaply.

So `getView` works out the data index once at the top, fetches the `AppShortcut` once into a local, and uses that local for the description, the priority label and the enabled check. The four listeners, `CheckboxClickListener`, `PrimaryActionClickListener`, `SecondaryActionClickListener` and `TertiaryActionClickListener`, all get the data index instead of the raw row position. I still need to check that none of those classes uses the number as a ListView row, for example to scroll. Judging by `CheckboxClickListener(final SimpleConfigAdapter parent, final int position)` and the `owner` field in the tertiary one, they most likely go back through the adapter to its data or its `actionListener`, which is exactly where a data index is right. The comment above the listeners talks about "the row's current position". That is no longer accurate, so it has to say the listeners carry the index of the entry into the backing list.

`getItem` and `getItemId` follow the same mapping. `getItem` returns the entry shown at that row. `getItemId` returns the data index, which with no filter is the same value `position` gives today.

Keeping unfiltered behaviour identical matters because the activity builds both adapters with the four-argument constructor and never asks for a filter. With the filter at its "all" sentinel, `getCount` still returns `data.size()` directly and the index mapping is the identity. No index list is consulted at all. This also matters because the activity probably fills `cloudConfigs` after constructing the adapter and then calls `notifyDataSetChanged`. The unfiltered path reads `data` live, so any ordering of those calls that works today still works.

The index list must be rebuilt whenever the data may have changed. The natural hook is the existing `notifyDataSetChanged` override, which every refresh already passes through, including the one from `setCheckable`. I rebuild the indices there, before calling `super.notifyDataSetChanged()`, so the ListView sees the new count on its next layout. The close of the open slide item stays after the super call, and the comment about it stays true. Setting a filter stores the new value and calls `notifyDataSetChanged()`. That both rebuilds the indices and closes any open slide item, just as switching checkable mode does, since a half-slid row that vanishes under a new filter should not stay open.

Unknown filter values should be refused with an `IllegalArgumentException` rather than quietly treated as "all". A caller passing 1 might otherwise believe it asked for the second gamepad priority and get a different list than it expects. I will also add a getter so the activity can restore a toggle's state after a rotation without keeping its own copy.

On edge cases, a filter that matches nothing gives a count of 0, and the ListView shows its empty state. Entries with a priority outside 0, 1 and 2 match neither narrow filter and appear only under "all". That fits the subtitle logic, which gives them no label of their own. If the caller changes `data` while a narrow filter is active and does not call `notifyDataSetChanged`, the stored indices can point past the end of the list. That is the same contract the ListView already imposes, since it complains about unannounced changes anyway, so I do not guard against it.

A worked example helps. Take `data` holding A with priority 0, B with priority 2 and C with priority 1. Under the present lines, `getCount` is 3, row 1 shows B with the keyboard-and-mouse label, and its checkbox listener is built with 1. Under the new lines with no filter, the results are exactly the same. With the keyboard-and-mouse filter, `getCount` is 1 and row 0 shows B. Every listener on that row is built with 1, so a tap still reaches B. With the gamepad filter, `getCount` is 2. Row 0 shows A and its listeners get 0, and row 1 shows C and its listeners get 2.

The stale-label quirk for unusual priorities stays as it is. That if chain still sets no text for other values, and its comment still describes it correctly. Changing it is a separate matter from filtering. The download-mode icon and visibility block is also untouched.

The code needs `java.util.ArrayList` for the index list, so that import goes next to the existing `java.util.List`. The new public constants and methods are additions only. No existing signature changes, so `new SimpleConfigAdapter(this, cloudConfigs, cloudListView, true)`, `setActionListener(this)`, `notifyDataSetChanged()` and both `setCheckable` calls compile and behave as before.

A test should first check that with no filter, `getCount`, `getItem` and `getItemId` match the raw list for every position. It should then set each narrow filter on the A, B, C list and check the counts 1 and 2, the items at each row, and that `getItemId` returns the data indices 1, then 0 and 2. It should check that changing `data` and calling `notifyDataSetChanged` updates the filtered count, that an unknown filter value throws, and that setting a filter still closes the slide item on the list view.

@@ -18,6 +18,7 @@
 import com.game.motionelf.b.AppShortcut;
 import com.game.motionelf.view.SlideListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SimpleConfigAdapter extends BaseAdapter {
@@ -32,6 +33,20 @@
 	private boolean downloadMode = false;
 	ItemActionListener actionListener = null;
 
+	/** Shows every entry regardless of priority. */
+	public static final int FILTER_ALL = -1;
+	/** Shows only gamepad entries, that is priorities 0 and 1. */
+	public static final int FILTER_GAMEPAD = 0;
+	/** Shows only keyboard-and-mouse entries, that is priority 2. */
+	public static final int FILTER_KEYBOARD_MOUSE = 2;
+
+	private int priorityFilter = FILTER_ALL;
+	/**
+	 * Indices into data of the entries that pass the current filter. Unused while the filter is
+	 * FILTER_ALL, and rebuilt on every refresh.
+	 */
+	private final List<Integer> visibleIndices = new ArrayList<Integer>();
+
 	public SimpleConfigAdapter(Context context1, List list,
 			SlideListView slidelistview, Boolean boolean1) {
 		super();
@@ -53,16 +68,67 @@
 		notifyDataSetChanged();
 	}
 
+	public void setPriorityFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_GAMEPAD
+				&& filter != FILTER_KEYBOARD_MOUSE) {
+			throw new IllegalArgumentException("unknown priority filter: " + filter);
+		}
+		priorityFilter = filter;
+		// The refresh rebuilds the visible entries and closes any open slide item.
+		notifyDataSetChanged();
+	}
+
+	public int getPriorityFilter() {
+		return priorityFilter;
+	}
+
 	public int getCount() {
-		return data.size();
+		if (priorityFilter == FILTER_ALL) {
+			return data.size();
+		}
+		return visibleIndices.size();
 	}
 
 	public Object getItem(int position) {
-		return data.get(position);
+		return data.get(toDataIndex(position));
 	}
 
 	public long getItemId(int position) {
-		return position;
+		return toDataIndex(position);
+	}
+
+	/**
+	 * Maps a row position in the list to the index of its entry in data. Without a filter the
+	 * two are the same.
+	 */
+	private int toDataIndex(int position) {
+		if (priorityFilter == FILTER_ALL) {
+			return position;
+		}
+		return visibleIndices.get(position);
+	}
+
+	private boolean matchesFilter(AppShortcut shortcut) {
+		int priority = shortcut.getPriority();
+		if (priorityFilter == FILTER_GAMEPAD) {
+			return priority == 0 || priority == 1;
+		}
+		if (priorityFilter == FILTER_KEYBOARD_MOUSE) {
+			return priority == 2;
+		}
+		return true;
+	}
+
+	private void rebuildVisibleIndices() {
+		visibleIndices.clear();
+		if (priorityFilter == FILTER_ALL) {
+			return;
+		}
+		for (int i = 0; i < data.size(); i++) {
+			if (matchesFilter((AppShortcut) data.get(i))) {
+				visibleIndices.add(i);
+			}
+		}
 	}
 
 	@Override
@@ -92,16 +158,17 @@
 		} else {
 			holder.rootView.setVisibility(View.GONE);
 		}
-		holder.titleText.setText(String.valueOf(((AppShortcut) data.get(position))
-				.getDesc()));
+		final int dataIndex = toDataIndex(position);
+		AppShortcut shortcut = (AppShortcut) data.get(dataIndex);
+		holder.titleText.setText(String.valueOf(shortcut.getDesc()));
 		
 		// Priorities 0 and 1 show the same label and 2 shows another. Any other value sets no
 		// text, so a recycled row keeps its previous label.
-		if (((AppShortcut) data.get(position)).getPriority() == 0) {
+		if (shortcut.getPriority() == 0) {
 			holder.subtitleText.setText("手柄");
-		} else if (((AppShortcut) data.get(position)).getPriority() == 1) {
+		} else if (shortcut.getPriority() == 1) {
 			holder.subtitleText.setText("手柄");
-		} else if (((AppShortcut) data.get(position)).getPriority() == 2) {
+		} else if (shortcut.getPriority() == 2) {
 			holder.subtitleText.setText("键鼠");
 		}
 		
@@ -114,20 +181,21 @@
 			holder.statusImage.setBackgroundResource(R.drawable.sync_icon_upload_white);
 			holder.rightView.setVisibility(View.VISIBLE);
 		}
-		if (((AppShortcut) data.get(position)).isEnabled())
+		if (shortcut.isEnabled())
 			holder.iconImage.setBackgroundResource(R.drawable.user_icon_checkbox_yes_blue);
 		else
 			holder.iconImage.setBackgroundResource(R.drawable.user_icon_checkbox_no);
 		
-		// New listeners are made on every bind so each one carries the row's current position, not
-		// the position the recycled view first had.
-		holder.rootView.setOnClickListener(new CheckboxClickListener(this, position));
-		
-		holder.rightView.setOnClickListener(new PrimaryActionClickListener(this, position));
-		
-		holder.selectorView.setOnClickListener(new SecondaryActionClickListener(this, position));
-		
-		holder.leftView.setOnClickListener(new TertiaryActionClickListener(this, position));
+		// New listeners are made on every bind so each one carries the index of the row's current
+		// entry in data, not the one the recycled view first had. With a filter active that index
+		// differs from the row position.
+		holder.rootView.setOnClickListener(new CheckboxClickListener(this, dataIndex));
+		
+		holder.rightView.setOnClickListener(new PrimaryActionClickListener(this, dataIndex));
+		
+		holder.selectorView.setOnClickListener(new SecondaryActionClickListener(this, dataIndex));
+		
+		holder.leftView.setOnClickListener(new TertiaryActionClickListener(this, dataIndex));
 		
 		return convertView;
 	}
@@ -135,6 +203,8 @@
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The filtered entries are worked out again so that changes to data show up.
+		rebuildVisibleIndices();
 		super.notifyDataSetChanged();
 		// Runs after every refresh, including the one from setCheckable, so an open slide item
 		// never stays open across a data change.
